The record screen test support can wait until a screen shows a text, but not until a text has disappeared. Tests of messages, refills or banners that should go away need to wait for that, with a failure as telling as the existing one.

The waiting support here goes in one direction only. The lambda given to TestSession.idleUntil yields the screen's texts once they contain the wanted text and null until then, and a timeout becomes an AssertionError that names the text, says whether the activity is finishing and prints the screen. A test that wants something to vanish has to find another text that turns up at the same moment. The messages test waits for the empty-list text, for example, and that only works when such a replacement text exists.

I want a counterpart, waitUntilGone, next to waitFor, with the same parameters and the same kind of result. A boolean parameter on waitFor would touch a signature that many tests call, and true or false at the call site would read badly. Leaving tests to check texts straight after a click would be fragile, because the app may still have work queued. The condition is the reverse of the present one: null while the text is there, the texts otherwise. I read the texts once per check, so that what comes back is exactly what was checked.

Take a screen with the lines "Inbox" and "Appointment reminder". Waiting for "Appointment reminder" with waitFor returns at once with both lines, and nothing waits for its removal. With waitUntilGone the same screen gives null, so the app keeps running; when only "Inbox" is left, that line comes back. If the text stays, the failure starts with Still instead of No and keeps the finishing flag and the printed screen. A screen left without any text gives an empty string, which is not null and so should end the wait.

One trap needs to be stated in the comment: a text that has not appeared yet also counts as gone, so a test should wait for it to show first. Matching is by substring, as in waitFor, so a longer text containing the given one keeps the wait going. A test should pin down the removal case and the failure for a text that stays. The class comment mentions only waiting for a text to show, so it has to widen too.

@@ -13,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the record screens: what a screen shows, and waiting until it shows a text. */
+/** Test support of the record screens: what a screen shows, and waiting until it shows a text or no longer does. */
 public final class RecordScreens {
     private RecordScreens() {
     }
@@ -40,6 +40,22 @@
             return TestSession.idleUntil(() -> texts(root).contains(text) ? texts(root) : null);
         } catch (AssertionError e) {
             throw new AssertionError("No \"" + text + "\" (finishing: " + activity.isFinishing() + ") in:\n" + texts(root));
+        }
+    }
+
+    /**
+     * Runs the app until the activity no longer shows the text; then all that it still shows.
+     * A text that is not shown yet counts as gone: wait for it with {@link #waitFor} first.
+     */
+    public static String waitUntilGone(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        try {
+            return TestSession.idleUntil(() -> {
+                String shown = texts(root);
+                return shown.contains(text) ? null : shown;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Still \"" + text + "\" (finishing: " + activity.isFinishing() + ") in:\n" + texts(root));
         }
     }
 
